Position messages about one trade can reach the topic in a different order from the events that caused them. Each event sent through the executor pool is an independent task, and a post-commit notification goes straight out even when earlier messages for that trade are still waiting. A consumer that applies them as they arrive can end up on an outdated amendment. Messages about the same trade should be sent in the order they were accepted, without slowing down other trades. A post-commit notification may then be sent after its call returns, if earlier messages are outstanding.

There are two ways out of this class to the topic. The private execute builds its map on the calling thread, then gives a Runnable to the pool returned by getPOSExecutorPool. sendNotification builds its map and calls sendMessage directly on the calling thread. Nothing links one send to another, even when both concern the same transaction id.

The cause of the ordering problem is that submit promises nothing about the order in which tasks finish. If the pool has more than one thread, which I infer from its being a pool but have not confirmed, two tasks submitted one after the other can reach sendMessage in either order. The contents are fixed early, because the map is built before the task is queued, so the message that arrives last may well describe the older state of the trade.

Take a trade with id T1 that is rebooked and then resent by hand: executeRebook produces an AMEND and execute produces a MANUAL. Under the present code both become separate tasks. If the thread holding AMEND stalls on the broker, the thread holding MANUAL can overtake it, and the topic sees MANUAL, then AMEND. Under the new code the AMEND claims T1, the MANUAL joins T1's queue, and the thread that sends the AMEND picks up the MANUAL afterwards. The topic sees AMEND, then MANUAL.

The second path has the same hole from the other side. The commit handler calls sendNotification with VERIFY, and that send goes out at once whatever is pending. If T1 still has an AMEND waiting for a pool thread, VERIFY passes it. Conversely, while the VERIFY is being sent, another thread can submit a MANUAL for T1 that overtakes it. Ordering only the pool path would leave both cases open, so both methods have to go through the same bookkeeping.

The smallest mechanism I can think of is a map from transaction id to a queue of waiting sends. An entry exists exactly while some thread is responsible for that trade. claimOrWait either creates the entry and tells the caller to go ahead, or appends the send to the existing queue. nextSend takes the next one, or removes the entry when nothing is left. Both hold the same monitor, so a send cannot slip into a queue that has just been given up, and ids do not pile up in the map.

I consider a single-threaded executor for position messages and reject it. It would give the right order, but one slow send would then hold up every trade, and the pool is configured elsewhere for other reasons. Hashing ids onto a fixed set of single threads has a milder form of the same fault and adds a thread count to tune. A queue per trade costs only a map entry and an empty list when a trade has one event at a time, which is probably the usual case.

Another option is to hold a lock per trade around sendMessage. That parks pool threads behind each other, and a plain monitor does not say which waiter goes next, so it would not even guarantee the order. With a queue, a second event for a busy trade occupies no thread at all while it waits.

For sendNotification I have to choose what happens when the trade is already claimed. Blocking the calling thread until the earlier sends finish would tie a commit to the state of the pool, and I do not want that. Leaving the send in the queue is gentler: the method returns void and already swallows and logs send failures, so a caller loses no result. What does change is timing. In that case the message goes out after the call returns, and its log lines come from a pool thread. If the process stops in between, the message is lost, as any queued one is today.

When the trade is free, sendNotification still sends on the calling thread, as now. Events that arrive for that trade in the meantime are handed to the pool afterwards; draining them inline would make a commit pay for other callers' messages. The time in the info line is measured inside the Runnable, so it still covers only serialization and the send, with no waiting time mixed in.

Failures need care, because a claim that is never released would silence a trade for good. The existing Runnables catch Exception and log it, so an ordinary failed send simply lets the next one go. An Error would escape them. Today the Future returned by submit swallows it; in the draining loop it would end the loop and strand the entry. I therefore catch Throwable there, log it with the wording already used for a failed pool send, and continue. That log line is new, and I think it is welcome.

The other way to strand an entry is a pool that rejects the task. submitSends notes whether submit returned normally, and if not it empties the queue, logs one error for each waiting send it drops, and lets the exception continue. In the execute path that exception still lands in the outer catch, so the first message is reported as it is now. sendOnCaller catches it itself, since otherwise the outer handler would blame the preparation of a message that has already been sent. The submit call stays outside the monitor, because a pool may run a rejected task on the submitting thread, and a broker call must never happen under that lock.

The order promised is the order in which claimOrWait accepts the sends. For calls made one after another that equals call order. For two threads racing on the same trade it is whichever gets there first, and I see no better definition, since neither call precedes the other. I make no promise of order across different trades, and the comments on the methods promise an order only within one trade. They also say that the post-commit send may be left to the pool, because the comment at the top otherwise describes it as always using the calling thread.

For the signatures, the trade parameter of sendNotification becomes final so the anonymous class can use it, which callers cannot notice. Message bodies, properties, destination and delivery mode are passed exactly as before, so a consumer sees no difference beyond the order. The destination is still read when the send runs, so a queued notification uses whatever the field holds at that moment.

A test should use a pool of at least two threads and a sender that blocks on a latch. With the AMEND for T1 held, a MANUAL for T1 must not be sent while an event for T2 goes through; after release, T1 must show AMEND then MANUAL. It should repeat this with sendNotification as the second event, checking that the call returns before its message is sent. Two more cases deserve pinning: a first send that throws must not stop the second, and after a rejected submit a later event for the same trade must still go out.

@@ -3,7 +3,9 @@
  * topic, with both counterparty organization indexes and the transaction id as message properties.
  * execute goes through a private overload that builds the map on the caller's thread and hands the
  * send to the position executor pool, while sendNotification sends on the calling thread and logs
- * the time taken. Both skip warm-up trades and do nothing unless JMS notifications are enabled in
+ * the time taken. Messages about one trade go out in the order in which they were accepted, so
+ * sendNotification leaves its send to the pool while earlier ones for that trade are outstanding.
+ * Both skip warm-up trades and do nothing unless JMS notifications are enabled in
  * configuration. When post-commit sending is enabled, execute drops VERIFY events, and
  * sendNotification runs only in that mode.
  */
@@ -23,7 +25,9 @@
 import com.galtaren.util.IdcUtilC;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -60,22 +64,37 @@
 	 */
 	private static ObjectMapper objectMapper = new ObjectMapper();
 
+	/**
+	 * Sends waiting for an earlier send of the same trade, keyed by transaction id. A trade has an
+	 * entry, possibly an empty queue, exactly while one thread or pool task is responsible for its
+	 * sends. Used only while holding the map's own monitor.
+	 */
+	private static final Map<String, Queue<Runnable>> waitingSends = new HashMap<String, Queue<Runnable>>();
+
 	static PositionServiceConfigurationMBean config = PositionServiceConfigurationFactory
 			.getPositionServiceConfigurationMBean();
 
 	/**
 	 * Sends an AMEND event whose map also carries the previous counterparty and which side it was
-	 * on.
+	 * on. It keeps its place among the other events of the trade, as with execute.
 	 */
 	public static void executeRebook(Trade trd, Counterparty oldCpty, boolean isCptyAModified) {
 		execute(trd, "AMEND", oldCpty, isCptyAModified);
 	}
 
+	/**
+	 * Queues the event for a pool thread. Events of one trade are sent in the order in which they
+	 * were accepted; events of different trades do not wait for each other.
+	 */
 	public static void execute(Trade trd, String event) {
 		execute(trd, event, null, false);
 	}
 
-	public static void sendNotification(Trade trd, String event)
+	/**
+	 * Sends on the calling thread, unless earlier messages for the same trade are outstanding. In
+	 * that case the message is sent after them by the pool, possibly after this method returns.
+	 */
+	public static void sendNotification(final Trade trd, String event)
 	{
 		// Both flags must be on; execute, by contrast, needs only the first flag and drops VERIFY
 		// events when post-commit sending is on.
@@ -95,31 +114,131 @@
 				properties.put("tid", trd.getTransactionID());
 
 				// Passing null and false leaves the oldCp and isA keys out of the message.
-				Map tradeAsmap = getTradeAsMap(trd, event, null, false);
-				try {
-					long t0 = System.currentTimeMillis();
-					JMSManager.getInstance().sendMessage(jmsDestinationForPositionsUpdate,
-							objectMapper.writeValueAsString(tradeAsmap), properties,
-							config.getPositionMessageDeliveryMode(), -1, -1L);
-					log.info(new StringBuilder(200).append(
-							"SRNH.sendNotification : sent position message for tid=")
-							.append(trd.getTransactionID()).append(",timeTaken=").append(
-									System.currentTimeMillis() - t0).toString());
-					if (log.isDebugEnabled()) {
-						log
-								.debug("SendRemoteNotificationsHandlerC.sendNotification : JMS Message for trade "
-										+ trd.getTransactionID()
-										+ " SENT "
-										+ tradeAsmap);
+				final Map tradeAsmap = getTradeAsMap(trd, event, null, false);
+				sendOnCaller(trd.getTransactionID(), new Runnable() {
+					public void run() {
+						try {
+							// Started here, so timeTaken leaves out any wait for earlier sends.
+							long t0 = System.currentTimeMillis();
+							JMSManager.getInstance().sendMessage(jmsDestinationForPositionsUpdate,
+									objectMapper.writeValueAsString(tradeAsmap), properties,
+									config.getPositionMessageDeliveryMode(), -1, -1L);
+							log.info(new StringBuilder(200).append(
+									"SRNH.sendNotification : sent position message for tid=")
+									.append(trd.getTransactionID()).append(",timeTaken=").append(
+											System.currentTimeMillis() - t0).toString());
+							if (log.isDebugEnabled()) {
+								log
+										.debug("SendRemoteNotificationsHandlerC.sendNotification : JMS Message for trade "
+												+ trd.getTransactionID()
+												+ " SENT "
+												+ tradeAsmap);
+							}
+						} catch (Exception ex) {
+							log
+									.error("SendRemoteNotificationsHandlerC.sendNotification : exception while sending JMS Message for trade "
+											+ trd.getTransactionID());
+						}
 					}
-				} catch (Exception ex) {
-					log
-							.error("SendRemoteNotificationsHandlerC.sendNotification : exception while sending JMS Message for trade "
-									+ trd.getTransactionID());
-				}
+				});
 			} catch (Exception ex){
 				log.error("SendRemoteNotificationsHandlerC.sendNotification : exception while preparing the JMS Message for trade "
 						+ trd.getTransactionID());
+			}
+		}
+	}
+
+	/**
+	 * Sends on a pool thread, after every send accepted earlier for the same trade.
+	 */
+	private static void sendOnPool(String tid, Runnable send) {
+		if (claimOrWait(tid, send)) {
+			submitSends(tid, send);
+		}
+	}
+
+	/**
+	 * Sends on the calling thread if the trade has nothing outstanding, otherwise leaves the send
+	 * waiting. Sends that arrive for the trade in the meantime are handed to the pool.
+	 */
+	private static void sendOnCaller(String tid, Runnable send) {
+		if (!claimOrWait(tid, send)) {
+			return;
+		}
+		try {
+			send.run();
+		} finally {
+			Runnable next = nextSend(tid);
+			if (next != null) {
+				try {
+					submitSends(tid, next);
+				} catch (Exception ex) {
+					log.error("SendRemoteNotificationsHandlerC.execute while sending JMS Message for trade "
+							+ tid);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the trade was free and the caller now has to run the send itself; otherwise
+	 * the send is queued for whoever holds the trade.
+	 */
+	private static boolean claimOrWait(String tid, Runnable send) {
+		synchronized (waitingSends) {
+			Queue<Runnable> waiting = waitingSends.get(tid);
+			if (waiting == null) {
+				waitingSends.put(tid, new LinkedList<Runnable>());
+				return true;
+			}
+			waiting.add(send);
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the next waiting send of a claimed trade, or frees the trade and returns null.
+	 */
+	private static Runnable nextSend(String tid) {
+		synchronized (waitingSends) {
+			Runnable next = waitingSends.get(tid).poll();
+			if (next == null) {
+				waitingSends.remove(tid);
+			}
+			return next;
+		}
+	}
+
+	/**
+	 * Has one pool task run the given send and then all that wait behind it. Must not be called
+	 * with the monitor held, as a pool may run a rejected task on the submitting thread.
+	 */
+	private static void submitSends(final String tid, final Runnable first) {
+		boolean accepted = false;
+		try {
+			PositionThreadPoolFactory.getInstance().getPOSExecutorPool().submit(new Runnable() {
+				public void run() {
+					Runnable next = first;
+					while (next != null) {
+						try {
+							next.run();
+						} catch (Throwable t) {
+							// Leaving the loop here would keep the trade claimed for good.
+							log.error("SendRemoteNotificationsHandlerC.execute while sending JMS Message for trade "
+									+ tid);
+						}
+						next = nextSend(tid);
+					}
+				}
+			});
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				// The caller reports the first send; those waiting behind it are reported here.
+				while (nextSend(tid) != null) {
+					log.error("SendRemoteNotificationsHandlerC.execute while sending JMS Message for trade "
+							+ tid);
+				}
 			}
 		}
 	}
@@ -149,13 +268,13 @@
 
 				// The map is built before the task is queued, so trade fields and the messageId
 				// value are taken at call time; only JSON serialization and the send happen later
-				// on the pool thread.
+				// on the pool thread, once earlier messages of the same trade are done.
 				final Map tradeAsmap = getTradeAsMap(trd, event, oldCpty, isCptyAModified);
 
 				// Failures inside the task are logged there; failures while building the
 				// properties or the map, or from submit itself, fall to the outer catch, and the
 				// caller never sees an exception.
-				PositionThreadPoolFactory.getInstance().getPOSExecutorPool().submit(new Runnable() {
+				sendOnPool(trd.getTransactionID(), new Runnable() {
 					public void run() {
 
 						try {
